A property whose only accessor is an alternative getter supplied through the "readMethod2" attribute counts as readable, yet it reports no declaring type. It should report the class that declares that getter. Properties with an ordinary getter or setter must keep the declaring type they report today.

getDeclaringType asks the descriptor for its read method, then its write method, and returns null when both are missing. It never looks at "readMethod2", although the class comment says that attribute counts as a reader. So the wrapper can treat a property as readable and still be unable to say which class it comes from. Any code that relates a property to its declaring class gets nothing for such a property.

The main question is where the alternative getter belongs in the order. The present rule prefers a getter over a setter, which would suggest placing "readMethod2" second. That would change the answer for a property that has a setter in one class and the alternative getter in another, so I ask it last. Only calls that return null today can then give something different. A caller that treats null as "declaring class unknown" will now receive a class for these properties, and that still has to be checked where the result is used.

Descriptor attributes are untyped, so I cannot assume the value is a Method. It probably is, going by the name, but a marker value of another type would make a plain cast throw. A small private helper returns the value when it is a Method and null otherwise. I leave the test for being readable alone, because tightening it to real methods could alter which properties are hidden or read-only. The class comment should also mention the attribute's second role.

Take a descriptor with no getter and no setter whose "readMethod2" holds the Method for CharSequence.length: the present lines give null, the new ones give CharSequence.class. If the attribute holds the string "length", both give null. If a setter declared in class A exists beside an alternative getter from class B, both give A. A test should pin down these three cases, plus an ordinary getter winning over everything else.

@@ -3,7 +3,8 @@
  * type, editor class and flags to the descriptor. Named descriptor attributes refine the answers.
  * Strings under "category" and "categorySection" give the category, with empty strings becoming
  * null. "notHidden" overrides hidden, "readOnly" forces read-only, and "readMethod2" counts as a
- * reader. Subclasses can swap the descriptor through setDescriptor.
+ * reader and, when it holds a Method, gives the declaring type of a property that has neither
+ * getter nor setter. Subclasses can swap the descriptor through setDescriptor.
  */
 package com.garvodor;
 
@@ -156,8 +157,8 @@
 
 	public Class<?> getDeclaringType()
 	{
-		// The getter's declaring class wins over the setter's, and the result is null when the
-		// descriptor has neither method.
+		// The getter's declaring class wins over the setter's. The alternative getter is asked
+		// only when the descriptor has neither method, and the result is null without any of them.
 		Method readMethod = descriptor.getReadMethod();
 		if( readMethod != null )
 			return readMethod.getDeclaringClass();
@@ -165,6 +166,16 @@
 		if( writeMethod != null )
 			return writeMethod.getDeclaringClass();
 
-		return null;
+		Method alternativeReadMethod = getAlternativeReadMethod();
+		return alternativeReadMethod != null
+			? alternativeReadMethod.getDeclaringClass()
+			: null;
+	}
+
+	private Method getAlternativeReadMethod()
+	{
+		// Attribute values are untyped, so anything other than a Method yields null.
+		Object readMethod2 = descriptor.getValue( "readMethod2" );
+		return readMethod2 instanceof Method ? (Method) readMethod2 : null;
 	}
 }
